The conflated holder serves plain sends and receives correctly, but it has no handling of its own for select clauses. A send clause should store or hand off its value immediately, as a plain send does. A receive clause should take the held value, and only when that clause wins the select. If another clause has already won, nothing should change: no waiter resumed, no value replaced, no value taken. Select is a normal way to use channels, so send and receive clauses on this holder need to behave exactly like plain sends and receives.

The class keeps at most one value in `value`, with `AbstractChannelKt.EMPTY` as the empty marker, and guards it with `lock`. `offerInternal` checks for completion first. If the holder is empty, it tries to hand the value to a waiting receiver. Otherwise it stores the value through `setValueAndGetException`, which hands any replaced value to `onUndeliveredElement`. `pollInternal` returns the held value and empties the holder, or it returns the completion marker or `POLL_FAILED`. Both methods finish their decisions while holding the lock.

Nothing here overrides the select paths, `offerSelectInternal` and `pollSelectInternal`. The inherited versions probably work only on the queues and know nothing about the held value. A receive clause on a holder with "a" stored would then most likely report `POLL_FAILED` and leave "a" in place, so the clause would wait even though a value is ready. A send clause with no receiver waiting would likely get `OFFER_FAILED` from the queue-based attempt and then register as a suspended sender. This holder never makes a sender wait, so that is wrong. The gap comes from the holder's own design: it buffers outside the queues and has no select counterparts to its two internal methods.

I want select versions of both methods that keep the exact order and meaning of the plain ones. The one new rule is that the select must be decided in the same critical section as the effect. A clause that loses the select must leave no trace.

For sending, the plain path returns completion first. When the holder is empty it tries waiters, and only if none takes the value does it store. The select path keeps that order. For the waiter attempt I use `describeTryOffer(value)` together with `select.performAtomicTrySelect(offerOp)`, so removing the receiver and deciding the select happen as one atomic step. A null result means a receiver was claimed and the select is won. The receiver comes from `offerOp.getResult()`. I resume it after the lock is released, just as `offerInternal` does, so a waiter's code never runs under the lock. `OFFER_FAILED` means there is nobody to hand to, so control falls through to storing. `AtomicKt.RETRY_ATOMIC` means the attempt raced and should be repeated. `ALREADY_SELECTED` or a `Closed` node is returned as it is. Any other result is unexpected and raises an `IllegalStateException` that names it.

Storing needs `select.trySelect()` first. If it fails, the method returns `ALREADY_SELECTED` before touching `value`. This matters because storing is destructive: it replaces the held value and calls the undelivered handler on the old one. A losing clause must not throw away a value someone else will still receive. Only after `trySelect` succeeds does the path go through the same store as `offerInternal`.

To keep the two send paths from drifting apart, I move the store step out of `offerInternal` into a private helper. The helper calls `setValueAndGetException`, throws the handler's exception if there is one, and otherwise returns `OFFER_SUCCESS`. `offerInternal` keeps its behaviour. The new value is still stored before the exception is thrown, and the caller's `finally` still releases the lock. I reword the comment on that throw, because the `finally` it refers to now belongs to the caller. The helper expects the lock to be held, like `setValueAndGetException`. Its only callers take the lock first, so the remark that every caller in this class holds the lock stays true.

For receiving, an empty holder answers the same way in both paths: the completion marker if there is one, else `POLL_FAILED`. Neither answer needs a select decision, because neither commits to anything. I move that answer into a small helper so `pollInternal` and `pollSelectInternal` cannot diverge. When a value is held, the select path calls `select.trySelect()` first. Only the winner empties the holder and gets the value. A loser gets `ALREADY_SELECTED`, and the value stays for the next receiver.

One alternative would be to reuse `offerInternal` and `pollInternal` and call `trySelect` before or after them. Calling it after would commit the store or the take before the select is known. Calling it before would win the select even when the channel turns out to be closed, or when an atomic hand-off to a receiver should have decided it. Another alternative would be to leave the inherited versions and adjust `isBufferFull` or `isBufferAlwaysEmpty`. Those flags are fixed at false and describe a queue-based buffer, not this single slot, so changing them would not make the base logic see `value`. Overriding the two select methods under the existing lock is the approach that fits the class.

Example with values. Say "a" is held and no receiver is waiting. A select's receive clause reaches `pollSelectInternal`. Today the inherited path probably returns `POLL_FAILED` and "a" stays. With the override, `trySelect` succeeds, the result is "a", and `value` becomes EMPTY, as it would after `pollInternal`. If a different clause of the same select had already won, the override returns `ALREADY_SELECTED` and "a" is still held.

Second example. "a" is held and a send clause offers "b" in a select that another clause already won. The holder is not empty, so the waiter loop is skipped. `trySelect` fails and the method returns `ALREADY_SELECTED`. "a" stays, and `onUndeliveredElement` is not called. If the select is still undecided, `trySelect` succeeds, "b" replaces "a", the handler receives "a", and the result is `OFFER_SUCCESS`, as with `offerInternal`. If the handler throws, "b" is already stored when the exception propagates, again as in the plain path.

Edge cases. If the channel is closed for send, the select send path returns the `Closed` marker without deciding the select, as the plain path does. A `Closed` returned by `performAtomicTrySelect` is also passed back as it is. The retry loop never holds a decided select: on retry nothing has been committed, and the lock stays held throughout, so `value` cannot change underneath the loop. Waiters are tried only while the holder is empty, just as in `offerInternal`. With a value present, the new one goes straight to storing after the select decision. An unexpected failure object raises `IllegalStateException`, which is a deliberate failure rather than a silent fallback. The lock is still released by the `finally`.

Beyond the two new overrides, the changes are the two shared helpers, the reworked store and empty-poll code in the plain paths, and the imports. Those imports are `AbstractSendChannel` for the offer descriptor, `AtomicKt` for the retry marker, and `SelectInstance` and `SelectKt` for the select API. The class comment now says that select clauses follow the same rules. `onCancelIdempotent` and `getBufferDebugString` are unaffected.

Tests should check these cases: a select receive on a held value returns it and empties the holder; a losing receive clause leaves the value in place; a select send with a suspended receiver resumes that receiver outside the lock and returns its offer result; a select send on a full holder replaces the value and calls the handler once with the old value; a losing send clause neither replaces nor calls the handler; and both select paths on a closed holder return the completion marker. Finally, plain `offerInternal` and `pollInternal` should be checked for unchanged results, including the handler exception thrown after the new value is stored.

@@ -5,14 +5,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.channels.AbstractChannelKt;
+import kotlinx.coroutines.channels.AbstractSendChannel;
 import kotlinx.coroutines.channels.Closed;
 import kotlinx.coroutines.channels.Receive;
 import kotlinx.coroutines.channels.ReceiveOrClosed;
+import kotlinx.coroutines.internal.AtomicKt;
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
+import kotlinx.coroutines.selects.SelectInstance;
+import kotlinx.coroutines.selects.SelectKt;
 
 /**
  * Holds at most one value under a lock; a newly stored value replaces the previous one.
+ * Sending and receiving through select clauses follow the same rules as offerInternal and
+ * pollInternal, with the select decided under the same lock as the effect.
  */
 public class LazyValueHolder extends AbstractChannel {
     public final ReentrantLock lock = new ReentrantLock();
@@ -99,15 +105,7 @@
                 }
 
                 // No waiter took the value, so it is stored
-                UndeliveredElementException exception = setValueAndGetException(value);
-
-                if (exception != null) {
-                    // The new value is already stored when the handler's exception is thrown; the
-                    // finally still releases the lock.
-                    throw exception;
-                }
-
-                return AbstractChannelKt.OFFER_SUCCESS;
+                return storeValueLocked(value);
             } finally {
                 lock.unlock();
             }
@@ -120,6 +118,71 @@
         return node.getOfferResult();
     }
 
+    /**
+     * The select counterpart of offerInternal, in the same order. The select is decided under the
+     * lock together with the hand-off or the store, so a clause that loses the select neither
+     * resumes a waiter nor replaces the held value. Returns a completion marker, ALREADY_SELECTED,
+     * the node's result or OFFER_SUCCESS.
+     */
+    @Override
+    public Object offerSelectInternal(Object value, SelectInstance select) {
+        lock.lock();
+
+        ReceiveOrClosed node;
+        resumed: {
+            try {
+                Closed completion = this.getClosedForSend();
+                if (completion != null) {
+                    return completion;
+                }
+
+                // Waiters are tried only while nothing is held, as in offerInternal.
+                if (this.value == AbstractChannelKt.EMPTY) {
+                    stored: while (true) {
+                        AbstractSendChannel.TryOfferDesc offerOp = this.describeTryOffer(value);
+                        Object failure = select.performAtomicTrySelect(offerOp);
+
+                        if (failure == null) {
+                            // A waiter took the value and the select is decided.
+                            node = (ReceiveOrClosed) offerOp.getResult();
+                            break resumed;
+                        }
+
+                        if (failure == AbstractChannelKt.OFFER_FAILED) {
+                            // No waiter, so the value goes to the holder below.
+                            break stored;
+                        }
+
+                        if (failure == AtomicKt.RETRY_ATOMIC) {
+                            continue;
+                        }
+
+                        if (failure == SelectKt.getALREADY_SELECTED() || failure instanceof Closed) {
+                            return failure;
+                        }
+
+                        throw new IllegalStateException("performAtomicTrySelect(describeTryOffer) returned " + failure);
+                    }
+                }
+
+                // Storing replaces the held value, so it happens only for the clause that wins the
+                // select.
+                if (!select.trySelect()) {
+                    return SelectKt.getALREADY_SELECTED();
+                }
+
+                return storeValueLocked(value);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // As in offerInternal, the node is resumed after the lock is released.
+        node.completeResumeReceive(value);
+
+        return node.getOfferResult();
+    }
+
     @Override
     public Object pollInternal() {
         lock.lock();
@@ -131,13 +194,7 @@
             // When empty, this returns the completion marker, or POLL_FAILED when there is none,
             // and leaves the holder unchanged.
             if (this.value == AbstractChannelKt.EMPTY) {
-                Object completion = getClosedForSend();
-
-                if (completion == null) {
-                    completion = AbstractChannelKt.POLL_FAILED;
-                }
-
-                return completion;
+                return emptyPollResult();
             }
 
             // Taking empties the holder, so each stored value is returned at most once.
@@ -147,6 +204,64 @@
         }
 
         return value;
+    }
+
+    /**
+     * The select counterpart of pollInternal. The held value is taken only by the clause that wins
+     * the select; a lost select returns ALREADY_SELECTED and keeps the value for another receiver.
+     */
+    @Override
+    public Object pollSelectInternal(SelectInstance select) {
+        lock.lock();
+
+        Object value;
+        try {
+            value = this.value;
+
+            // An empty holder commits to nothing, so it answers without deciding the select.
+            if (this.value == AbstractChannelKt.EMPTY) {
+                return emptyPollResult();
+            }
+
+            if (!select.trySelect()) {
+                return SelectKt.getALREADY_SELECTED();
+            }
+
+            this.value = AbstractChannelKt.EMPTY;
+        } finally {
+            lock.unlock();
+        }
+
+        return value;
+    }
+
+    /**
+     * What a poll on an empty holder returns: the completion marker, or POLL_FAILED when there is
+     * none. Expects the lock held.
+     */
+    private Object emptyPollResult() {
+        Object completion = getClosedForSend();
+
+        if (completion == null) {
+            completion = AbstractChannelKt.POLL_FAILED;
+        }
+
+        return completion;
+    }
+
+    /**
+     * Stores the value, replacing any held one, and returns OFFER_SUCCESS. Expects the lock held.
+     */
+    private Object storeValueLocked(Object value) {
+        UndeliveredElementException exception = setValueAndGetException(value);
+
+        if (exception != null) {
+            // The new value is already stored when the handler's exception is thrown; the
+            // caller's finally still releases the lock.
+            throw exception;
+        }
+
+        return AbstractChannelKt.OFFER_SUCCESS;
     }
 
     /**
